The profile personal-area tests mostly cover the paths that succeed. Refused input is only checked by its toast or dialog. Nothing confirms that a wrong PIN, a failed password change or a refused email change leaves the stored values alone. There is no coverage for a PIN typed short, for an old PIN after a change, for leaving the form without submitting, or for backing out of the country search. The PIN helper also passes silently when a digit has no key on the pad. These gaps should be covered so that regressions in the gates surface.

The suite drives the profile tab through three flows: the PIN gate, the personal details form, and the password and email changes. Almost every assertion follows the path where the input is accepted. Where input is refused, the tests look only at the message. After the wrong PIN "111111" they check that MyPinFragment is still shown and that the dialog carries invalid_pin. In the password loop they check the "Password Not Match" or "Please Confirm Password" toast. For the taken email they check the alert text. None of these refusals is followed by a look at SharedPrefUtil or at the BackendServer store. A screen could show the right complaint and still have written the bad value.

The first weakness is in typePin itself. For each digit it scans every row of the pad and clicks every Button whose label equals that digit, and it never checks how many keys matched. If the pad layout changes and a digit loses its key, the helper types a shorter PIN and the test goes on. A digit that labels two keys gets typed twice. Every later assertion then rests on input the test never meant to send. I will count the clicks per digit and assert that exactly one key was pressed, and the message will name the digit. This is a sharpening only. Callers that pass valid PINs today still press the same keys in the same order, and the single follow at the end stays where it is.

In pinIsSetThenCheckedThenChanged, the hash check comes only at the very end, after the change to "654321". I will also assert that the first "123456" is stored as MyList.genSecureHash("123456") right after it is set. After the wrong "111111" I will assert that the stored hash has not moved. The existing end-of-test comment already says a changed PIN is stored as the hash and not as the digits. Setting the PIN for the first time goes through the same pin screen, so it is probably stored the same way, and pinning that makes the gate's storage explicit from the start.

The change test also stops short. It shows that "654321" is stored but never shows that the gate now uses it. I will reopen the personal area and type the old "123456", which must keep MyPinFragment. Then I type "654321", which must open MyPersonalFragment. That covers the case where the stored value and the checked value drift apart. The test already reopens from the profile tab while MyPersonalFragment is shown, so that way back to the gate is known to work.

Next is a PIN typed short. The pad is driven one digit at a time, so the fragment must wait until six digits have been entered. A new test opens the gate with no stored PIN and types "12345". It expects MyPinFragment to remain, please_set_pin to still be shown, and SharedPrefUtil to still return the empty default for "my_pin". Then typePin(pin, "6") completes the entry, and the test expects MyPersonalFragment and the hash of "123456". Under the present tests a gate that accepted five digits would pass unnoticed. Under the new one, "12345" has to leave the prefs empty. This depends on the pad keeping the entered digits between two typePin calls, which is how a pin view normally behaves. It also relies on the follow at the end of the first call leaving the pin screen in place, so no screen change happens between the fifth and sixth digit.

In personalDetailsAreSaved, the comment says that picking a country makes the passport fields visible. Nothing checks that they were hidden before, so the visibility assertion after the pick would also pass if show_passport were always visible. I will assert that it is not VISIBLE while the form still shows "Thailand". I use assertNotEquals against View.VISIBLE, not a check for GONE or INVISIBLE, because the test only cares that the fields are not shown. That needs the assertNotEquals static import from JUnit, which the file already uses for its other asserts.

Two kinds of leaving the form are not covered. The first is leaving without submitting. A new test records what the form shows for txt_mymobi and txt_mydob, and what the store holds for contact_no on users and date_of_birth on residence_users. It then types "0811111111" and picks 1985, month 5, day 20. Months start at 0, so the form should read "1985-06-20", the same format the saved date shows after reload in the existing test. Next it reopens through the profile tab and passes the gate again. It expects the original form texts and unchanged store values. I read the store with optString, not getString, because I do not know that a fresh owner row has a date of birth. optString gives the same string before and after either way, so the comparison holds whatever the seed data holds.

The second is backing out of the country search. The existing test confirms that SearchCountryActivity is the one started only by using it; the class is imported but never named. A new test clicks btn_nationality, asserts that the followed activity is a SearchCountryActivity, and calls onBackPressed on it. It then expects the activity to be finishing, the nationality to still read "Thailand", and show_passport to still be hidden. A search that returned its first row when the user left would fail here, while the current suite would not notice.

In the password loop, the first three attempts are refused and only their toasts are checked. The stored password is looked at once, after the fourth attempt succeeds. So a screen that saved "newpass99" on the mismatched third attempt and then complained would still pass. For every attempt that does not meet all three conditions, I will assert that ChangePwd is still the shown fragment and that users row 1 still holds "owner1234". The conditions are the right old password, matching new passwords, and a length of at least 8. The store keeps the password as plain text, which the existing "newpass99" assertion shows, so comparing against "owner1234" is sound. The condition mirrors the loop's own toast conditions and adds the old-password test explicitly, so only the fourth row skips the new checks.

For example, take the third row: "owner1234", "newpass99", "newpass98". Today it checks only that the toast is "Please Confirm Password". With the new lines it also requires ChangePwd on screen and "owner1234" in the store. The second row, with "short" for both new passwords, is 5 characters and gets the same extra checks.

The email flow has the same gap and one case missing. After the password change, the old password "owner1234" is no longer valid, and nothing tests that the email form checks the password at all. I will submit "anan@community.test" with "owner1234" first. I do not know what message the app shows for that, so I will not assert any text. I will only assert that UpdateEmail stays shown and that the stored email is still "owner@community.test". After the taken-email refusal I will add the same two checks, so the refusal is confirmed in the store and not only in the dialog. The later successful change to "anan@community.test" still runs with "newpass99", and the final login check stays as it is.

One ordering detail matters there. The taken-email check reads ShadowAlertDialog.getLatestAlertDialog. If the wrong-password attempt also raises an alert, that alert is older than the one raised by the taken email, so the existing message assertion still reads the right dialog. The wrong-password step never changes the email field to "tenant@community.test", so the form is set up the same way before the taken-email submit as it was before.

I considered folding the new cases into the existing tests so that fewer logins are needed. Each new test instead starts from the fresh login in the @Before method, so a failure in the short-PIN or back-out case names its own cause. The additions to the existing tests stay where the state they check is created. The file header now says that typePin fails when a digit has no single key, and that refused input and unsubmitted forms are checked against the saved values. I reword the typePin comment the same way, because "clicks each key" would no longer be accurate.

Nothing that other files call changes. openFromProfile, tap and pickDate keep their signatures and behaviour. typePin only gains an assertion that holds for every PIN these tests type.

@@ -3,12 +3,15 @@
  * and the password and email changes, each run as the owner logged in before the test.
  * openFromProfile switches the bottom navigation to the profile tab and taps a button there. tap
  * clicks a view and returns the settled frame's fragment, typePin presses PIN pad keys by their
- * labels, and pickDate drives a DatePickerDialog. Tests check both what is shown and what is
- * saved: the PIN hash in SharedPrefUtil and rows in the BackendServer store.
+ * labels and fails when a digit has no single key, and pickDate drives a DatePickerDialog. Tests
+ * check both what is shown and what is saved: the PIN hash in SharedPrefUtil and rows in the
+ * BackendServer store. Refused input and forms left without submitting are checked to leave the
+ * saved values as they were.
  */
 package com.solnevex.community.fragment.newUI.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +91,22 @@
     static void typePin(Fragment pinScreen, String pin) throws Exception {
         ViewGroup pad = pinScreen.getView().findViewById(R.id.pin_lock_view);
         for (char digit : pin.toCharArray()) {
-            // Scans every row of the pad for each digit and clicks each key whose label equals it.
-            // The pad must be rows of Buttons, or the casts fail.
+            // Scans every row of the pad for each digit and clicks the key whose label equals it.
+            // The pad must be rows of Buttons, or the casts fail, and each digit must label exactly
+            // one key, so that a missing or doubled key fails here instead of entering a shorter
+            // or longer PIN.
+            int pressed = 0;
             for (int row = 0; row < pad.getChildCount(); row++) {
                 ViewGroup line = (ViewGroup) pad.getChildAt(row);
                 for (int i = 0; i < line.getChildCount(); i++) {
                     Button key = (Button) line.getChildAt(i);
-                    if (key.getText().toString().equals(String.valueOf(digit))) key.performClick();
+                    if (key.getText().toString().equals(String.valueOf(digit))) {
+                        key.performClick();
+                        pressed++;
+                    }
                 }
             }
+            assertEquals("keys labelled " + digit, 1, pressed);
         }
         // A single follow after all the digits, so the screen is checked only once the whole PIN
         // has been entered.
@@ -115,6 +125,8 @@
         assertEquals(home.getString(R.string.please_set_pin), text(pin, R.id.profile_name));
         typePin(pin, "123456");
         assertTrue(shown() instanceof MyPersonalFragment);
+        // Setting the PIN stores its hash just as changing it does.
+        assertEquals(MyList.genSecureHash("123456"), SharedPrefUtil.getString("my_pin", "", home));
 
         pin = openFromProfile(home, R.id.btn_personal);
         assertEquals(home.getString(R.string.please_enter_pin), text(pin, R.id.profile_name));
@@ -122,6 +134,8 @@
         // correct PIN then opens the details.
         typePin(pin, "111111");
         assertTrue(shown() instanceof MyPinFragment);
+        // A refused PIN leaves the stored one as it was.
+        assertEquals(MyList.genSecureHash("123456"), SharedPrefUtil.getString("my_pin", "", home));
         assertEquals(home.getString(R.string.invalid_pin), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg)).getText().toString());
         typePin(pin, "123456");
         Fragment personal = shown();
@@ -135,6 +149,28 @@
         // The changed PIN is stored as MyList.genSecureHash of the digits, not as the digits
         // themselves.
         assertEquals(MyList.genSecureHash("654321"), SharedPrefUtil.getString("my_pin", "", home));
+
+        // After the change the old PIN no longer passes the gate, and the new one does.
+        pin = openFromProfile(home, R.id.btn_personal);
+        assertEquals(home.getString(R.string.please_enter_pin), text(pin, R.id.profile_name));
+        typePin(pin, "123456");
+        assertTrue(shown() instanceof MyPinFragment);
+        typePin(pin, "654321");
+        assertTrue(shown() instanceof MyPersonalFragment);
+    }
+
+    @Test
+    public void shortPinIsNotTaken() throws Exception {
+        Fragment pin = openFromProfile(home, R.id.btn_personal);
+        // Five digits are not a PIN yet: the set screen stays and nothing is stored.
+        typePin(pin, "12345");
+        assertTrue(shown() instanceof MyPinFragment);
+        assertEquals(home.getString(R.string.please_set_pin), text(pin, R.id.profile_name));
+        assertEquals("", SharedPrefUtil.getString("my_pin", "", home));
+        // The sixth digit completes it, and the six digits are what is stored.
+        typePin(pin, "6");
+        assertTrue(shown() instanceof MyPersonalFragment);
+        assertEquals(MyList.genSecureHash("123456"), SharedPrefUtil.getString("my_pin", "", home));
     }
 
     @Test
@@ -152,6 +188,9 @@
         // Gender list item 1 is saved as "Female".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
+        // With the Thai nationality loaded the passport fields are hidden until another country is
+        // picked.
+        assertNotEquals(View.VISIBLE, personal.getView().findViewById(R.id.show_passport).getVisibility());
         personal.getView().findViewById(R.id.btn_nationality).performClick();
         // The nationality button starts a search activity, and follow returns that activity.
         Activity search = StartApp.follow(home);
@@ -196,6 +235,47 @@
     }
 
     @Test
+    public void detailsLeftWithoutSubmitAreNotSaved() throws Exception {
+        typePin(openFromProfile(home, R.id.btn_personal), "123456");
+        Fragment personal = shown();
+        String mobile = text(personal, R.id.txt_mymobi);
+        String dob = text(personal, R.id.txt_mydob);
+        String storedMobile = BackendServer.store().find("users", 1).optString("contact_no");
+        String storedDob = BackendServer.store().find("residence_users", 1).optString("date_of_birth");
+        ((EditText) personal.getView().findViewById(R.id.txt_mymobi)).setText("0811111111");
+        // Month 5 is June, giving "1985-06-20" on the form.
+        pickDate(personal, R.id.btn_dob, 1985, 5, 20);
+        assertEquals("1985-06-20", text(personal, R.id.txt_mydob));
+
+        // Leaving through the profile tab drops the edits: nothing reaches the store, and the
+        // reopened form shows what it showed before.
+        Fragment pin = openFromProfile(home, R.id.btn_personal);
+        assertEquals(home.getString(R.string.please_enter_pin), text(pin, R.id.profile_name));
+        typePin(pin, "123456");
+        personal = shown();
+        assertTrue(personal instanceof MyPersonalFragment);
+        assertEquals(mobile, text(personal, R.id.txt_mymobi));
+        assertEquals(dob, text(personal, R.id.txt_mydob));
+        assertEquals(storedMobile, BackendServer.store().find("users", 1).optString("contact_no"));
+        assertEquals(storedDob, BackendServer.store().find("residence_users", 1).optString("date_of_birth"));
+    }
+
+    @Test
+    public void nationalitySearchLeftWithBackKeepsTheForm() throws Exception {
+        typePin(openFromProfile(home, R.id.btn_personal), "123456");
+        Fragment personal = shown();
+        personal.getView().findViewById(R.id.btn_nationality).performClick();
+        Activity search = StartApp.follow(home);
+        assertTrue(search instanceof SearchCountryActivity);
+        // Backing out picks no country: the nationality and the hidden passport fields stay.
+        search.onBackPressed();
+        StartApp.follow(home);
+        assertTrue(search.isFinishing());
+        assertEquals("Thailand", text(personal, R.id.txt_mynatioanlity));
+        assertNotEquals(View.VISIBLE, personal.getView().findViewById(R.id.show_passport).getVisibility());
+    }
+
+    @Test
     public void passwordAndEmailAreChangedWithTheChecks() throws Exception {
         // No PIN is stored in this test, so these digits set it and open the details.
         typePin(openFromProfile(home, R.id.btn_personal), "123456");
@@ -212,6 +292,11 @@
             StartApp.follow(home);
             if (input[0].equals("wrong")) assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
             else if (!input[1].equals(input[2]) || input[1].length() < 8) assertEquals("Please Confirm Password", ShadowToast.getTextOfLatestToast());
+            if (!input[0].equals("owner1234") || !input[1].equals(input[2]) || input[1].length() < 8) {
+                // A refused attempt keeps the form open and the stored password as it was.
+                assertTrue(shown() instanceof ChangePwd);
+                assertEquals("owner1234", BackendServer.store().find("users", 1).getString("password"));
+            }
         }
         // After the loop the latest toast comes from the last, successful attempt.
         assertEquals("Password changed.", ShadowToast.getTextOfLatestToast());
@@ -220,12 +305,21 @@
 
         Fragment email = tap(home, R.id.btn_email);
         assertTrue(email instanceof UpdateEmail);
+        // The password replaced above no longer confirms a change: the form stays and the email
+        // is kept.
+        ((EditText) email.getView().findViewById(R.id.input_email)).setText("anan@community.test");
+        ((EditText) email.getView().findViewById(R.id.input_pwd)).setText("owner1234");
+        tap(home, R.id.btn_submit);
+        assertTrue(shown() instanceof UpdateEmail);
+        assertEquals("owner@community.test", BackendServer.store().find("users", 1).getString("email"));
         ((EditText) email.getView().findViewById(R.id.input_email)).setText("tenant@community.test");
         ((EditText) email.getView().findViewById(R.id.input_pwd)).setText("newpass99");
         tap(home, R.id.btn_submit);
         // A taken email is refused with the server's message in an alert dialog, and the form
-        // stays open for another try.
+        // stays open for another try with the stored email unchanged.
         assertEquals("The email has already been taken.", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertTrue(shown() instanceof UpdateEmail);
+        assertEquals("owner@community.test", BackendServer.store().find("users", 1).getString("email"));
         ((EditText) email.getView().findViewById(R.id.input_email)).setText("anan@community.test");
         tap(home, R.id.btn_submit);
         assertEquals("E-mail changed.", ShadowToast.getTextOfLatestToast());
